Each seeded quantum physics formula has a fixed code ("0" for photon energy, "3" for the Einstein equation, "8" for the cutoff wavelength of X-rays, and so on). The adapter offers no way to load one formula by that code. A screen that knows which formula it wants has two poor options today: fetch every row and scan it, or search by the translated display name, which changes with the language. A public lookup that takes the code and returns that formula's row is needed. It should return the same columns as the existing fetch methods, so callers can read every result the same way.

Right now the adapter reads data back in two ways. fetchAllFormula returns every row. fetchFormulaByName returns either every row, when the input is empty, or the rows whose name contains the input as a LIKE substring. Both position the cursor on the first row before returning it. Neither can address a formula by its code column, even though insertElements gives every formula a code and that code is the only identifier here that is stable. The name comes from mCtx.getString, so it follows the device language. The _id is assigned by autoincrement and depends on insertion history.

The gap is easy to see with the existing name search. Calling fetchFormulaByName("3") builds the pattern %3% and matches it against name, not code. Among the seeded rows that most likely matches nothing, and if some translated name did contain a digit, it would match the wrong formula. A caller who wants the Einstein equation is left calling fetchAllFormula and walking the cursor until the code column reads "3". That is wasteful, and every screen that needs it would repeat the loop.

I want a public fetchFormulaByCode(String code) that queries with KEY_CODE + " = ?" and binds the code as a selection argument. It orders by KEY_ROWID and moves to the first row, as the other two fetch methods also move to the first row. I use exact equality instead of LIKE on purpose. Codes are short digit strings, and a substring match would make "1" also hit a future "10" or "11". Equality also means % and _ get no special treatment, so the wildcard caveat on fetchFormulaByName does not carry over.

Binding the code as a String matters more than it looks. The DATABASE_CREATE comment notes that only _id has a declared type, so the code column has no affinity and holds whatever was inserted. Here that is the text '0' to '8', because createFormula puts Strings into ContentValues. With no affinity on either side, SQLite compares the integer 3 and the text '3' as unequal. Taking the parameter as a String and sending it through selectionArgs, which are always bound as text, gives a comparison that matches how the rows were stored. An int parameter would push callers toward a mismatch, so I keep the signature string-only and say in the comment that the code is compared as text.

Codes are not enforced unique. Nothing in the schema stops insertElements from being called twice, and then every code appears on two rows. Passing KEY_ROWID as the orderBy means the cursor lands on the oldest row, which makes the result deterministic instead of depending on whatever order SQLite happens to scan in. I don't want to add a UNIQUE constraint or change DATABASE_CREATE. That changes the stored schema, and raising DATABASE_VERSION to apply it would run onUpgrade, which drops every stored formula. Ordering the result is the non-destructive answer.

The new query needs the same fourteen-column projection that fetchFormulaByName spells out twice and fetchAllFormula spells out once. A fourth copy of that literal array would be one more place to forget a column if a slot were ever added. So I also lift the projection into a single private static final String[] ALL_COLUMNS, declared after DATABASE_CREATE, and use it in all four queries. The order stays exactly as it is now: KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, then the five element/unit pairs. Existing callers that read by column index therefore get the same layout. SQLiteDatabase.query only reads the columns array, so sharing one array instance across calls is safe. The constant stays private, so nothing outside the class can mutate it.

For edge cases, a code that matches nothing, such as "9" against the current seed data, gives a cursor with getCount() of 0 that stays before the first row. That is the same contract the other fetch methods document, and I repeat the advice to check getCount() in the new javadoc. A null code is not a meaningful lookup, and binding null as a selection argument is rejected by the platform. The doc comment states that the code must not be null instead of silently turning it into a full-table query. I also leave out the Log.w that fetchFormulaByName does with its input, because logging a null there would fail before the query even ran.

Here are concrete values. With the table seeded once, fetchFormulaByCode("3") binds '3' and returns one row whose first column is its _id, followed by the Einstein equation name, code "3", its description, and the pairs h/Js, f/Hz, Wv/J, m/kg, v/m/s. With the table seeded twice, the same call returns two rows, and the cursor sits on the one with the smaller _id. fetchFormulaByCode("8") returns the cutoff wavelength row with λ/m, h/Js, c/m/s, e/C and U/V. Under the present code none of these is reachable without a full scan.

Beyond the new method and the shared projection, the class header comment lists the read methods, so it has to name the new one as well. The fetchAllFormula javadoc, which says it returns the same columns as fetchFormulaByName with an empty string, stays true because both now use ALL_COLUMNS.

A test against an in-memory or fresh database should pin down three things. After insertElements, each code from "0" to "8" returns exactly one row whose code column equals the argument. An unknown code returns a count of zero. After two insertElements calls, the returned cursor is positioned on the lower _id. A further check that fetchAllFormula and fetchFormulaByName still report fourteen columns in the same order guards the projection refactor.

@@ -1,9 +1,10 @@
 /*
  * Stores quantum physics formulas in a local SQLite table and reads them back as cursors. A caller
  * builds the adapter with a Context and calls open() to get the writable handle mDb. It may then
- * seed rows through createFormula or insertElements, read them with fetchAllFormula or
- * fetchFormulaByName, and finally call close(). Every data method uses mDb, so each needs open()
- * to have run first. The nested helper creates the table on first use and drops and recreates it
+ * seed rows through createFormula or insertElements, read them with fetchAllFormula,
+ * fetchFormulaByName or fetchFormulaByCode, and finally call close(). Every data method uses mDb,
+ * so each needs open() to have run first. The nested helper creates the table on first use and
+ * drops and recreates it
  * whenever DATABASE_VERSION rises, which discards every stored row.
  */
 package cz.calbeto.formula_solver.physics.quantumPhysics;
@@ -72,6 +73,14 @@
                     KEY_ELEMENT5 + "," +
                     KEY_ELEMENT5_Base_Unit +
                     ");";
+    /**
+     * The projection shared by every fetch method: _id followed by the other columns in the order
+     * of DATABASE_CREATE, so a caller can read any returned cursor with the same column indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID,
+            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
+            KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
+            KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit};
     /**
      * mDbHelper and mDb stay null until open() assigns them.
      */
@@ -156,19 +165,13 @@
         Log.w(TAG, inputText);
         Cursor mCursor;
         if (inputText == null || inputText.length() == 0) {
-            mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
-                            KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
-                            KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
+            mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                     null, null, null, null, null);
 
         } else {
             // The first argument true asks for DISTINCT rows, and the pattern is bound through the
             // ? placeholder, so the text never becomes part of the SQL string.
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
-                            KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
-                            KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
+            mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS,
                     KEY_NAME + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
         }
         // moveToFirst puts the cursor on the first row so a caller can read columns at once; on an
@@ -186,11 +189,26 @@
      */
     public Cursor fetchAllFormula() {
 
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                        KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,
-                        KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
-                        KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the formula whose code equals the given text, such as "3" for the Einstein equation,
+     * positioned on its row. Codes are stored as strings, so the argument is compared as text and
+     * must not be null; when insertElements has run more than once, the row with the lowest _id
+     * comes first. A code that matches nothing gives an empty cursor, so callers should check
+     * getCount() before reading.
+     */
+    public Cursor fetchFormulaByCode(String code) throws SQLException {
+
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                KEY_CODE + " = ?", new String[]{code}, null, null, KEY_ROWID);
 
         if (mCursor != null) {
             mCursor.moveToFirst();
